Department names and path names follow the app language for only three languages. Any language besides Chinese and Japanese gets the English text, even when multiLang carries an entry for that very language. Japanese readers lacking a Japanese entry never get multiLang's English one and can end up with the untranslated name. An entry that is JSON null shows as the word "null". Readers should get their own language whenever the data has it; otherwise every non-Chinese language should fall back to English the same way, with multiLang's English ahead of the separate English field. Chinese keeps falling back to the original name.

The two localized getters, getDepartmentName and getDepartmentPathName, do the same thing with different inputs. Each starts from the plain field, swaps in the English field when the app language is not Chinese and that field is non-empty, and then hands the result to getMultiLangName, which may override it from the multiLang JSON. So there are really two separate decisions about language, made in two places, and the second one knows nothing about how the first one was reached.

The override step has three branches. Language "zh" reads the key "cn", language "ja" reads "jp", and everything else reads "en". That last branch is the heart of the problem: it treats every remaining language as if it were English. If the blob is {"deptNameLang":{"ko":"영업부","en":"Sales"}} and the app runs in "ko", the present lines return "Sales", because the key "ko" is never asked for.

The Japanese branch fails in a different way. When "jp" is absent or empty, control drops to the final return and gives back originName, which by then is departmentNameEn or, failing that, departmentName. Take departmentName "销售部", an empty departmentNameEn and a blob of {"deptNameLang":{"en":"Sales"}}. In "fr" the result is "Sales", but in "ja" it is "销售部". The data holds an English name that a French reader gets and a Japanese reader does not, and nothing in the rule justifies that.

The third weakness is in how values are read. Every branch calls optString and then checks for emptiness. On Android, optString turns a JSON null into the four-letter text "null", which is not empty, so {"deptNameLang":{"cn":null}} makes a Chinese user see a department called null. A server that writes an explicit null for an untranslated name is quite plausible, so I want null to count as missing, just like an absent key.

I prefer to write the resolution as one ordered chain instead of patching the branches. The order becomes: the multiLang entry for the reader's own language; then, outside Chinese, the multiLang English entry; then the English field; then the original text. Both getters pass in their plain field, their English field and the JSON section name, and all the language knowledge sits in getLocalizedName. Adding a fourth and fifth branch for more languages would be a smaller step, but it would leave the split decision in place and need touching again for each new language.

The keys need some care, because the blob does not use the codes that Locale reports for its two special cases: it says "cn" where Locale says "zh", and "jp" where Locale says "ja". I keep those in a small alias table and look up the alias first, so every blob with a non-empty "cn" or "jp" resolves exactly as before. The plain code is tried after the alias, which means a section that uses "zh" or "ja" now works too.

The same table solves a trap in the general case. Android's Locale reports the old codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish, whereas JSON is more likely to be keyed by the current codes "id", "he" and "yi". Without aliases, an Indonesian entry under "id" would be missed and the user would still see English. Newer Java runtimes report the current codes directly, and those need no alias because the plain code is always tried.

Chinese stays special on purpose. With language "zh", no usable Chinese entry and departmentName "销售部", the present lines return "销售部" even if departmentNameEn is "Sales", and the new chain does too, since it returns originName before it reaches any English source. The plain field is evidently the Chinese-side name in this data, so dropping to English there would be a regression.

One result shifts where both English sources exist. For "ja" with no "jp" entry, departmentNameEn "Sales" and an "en" entry of "Sales Dept", the present lines give "Sales" and the new ones give "Sales Dept". That is the precedence that "en" and "fr" already have, so I am bringing Japanese into line with it instead of inventing a new order. It does change text on screen, which is why the request has to say so openly.

Failure behaviour stays as it is. Malformed JSON is still caught, printed and treated as though there were no entries, so the name then comes from the English field or the original. A missing section, a missing key and an empty string all count as no entry. If every source is empty, the original value comes back untouched, including when it is null, and I do not replace it with an empty string. An empty or null language yields no own-language entry and simply follows the non-Chinese fallback, as it does today.

I considered letting callers pass a language explicitly, which would also make testing easier. Nothing here calls for it, though, and the class is Serializable: a new public method would alter the default serialVersionUID if none is declared, which could matter to any serialized copies. Private helpers and private static constants are left out of that computation, so keeping everything private avoids the question. Static fields are also ignored by Gson's default handling, and ORMLite only maps the annotated ones.

Callers probably need nothing. The organization core compares a parent's getName with the localized group label when that parent has no org id. Such a node is most likely built in memory with just a plain name, so the chain ends at the same text, but it is worth confirming that it carries no multiLang value. The raw getters, which skip localization, are a separate route and not part of this.

Each name read still parses the blob, as happens now. I parse it once per call and use the section for both the own-language and the English lookup, so the extra fallback costs no second parse. Holding the parsed object between calls would raise the question of what happens when the public multiLang field is assigned directly, and that is a separate concern.

Tests should set the app language and check both getters, since they read different sections. The cases worth pinning are "ko" with a "ko" entry, "ko" with only "en", "ja" with only "en", "ja" with "en" alongside departmentNameEn, "zh" with only English data, "in" with an "id" entry, a JSON null under "cn", and malformed JSON. I would also keep one case each for a filled "cn" and "jp", as those are what existing users see most and must not move.

@@ -1,8 +1,9 @@
 /*
  * A department node of an organization tree. Gson fills it from JSON, ORMLite stores it as a table
  * row, and it travels between Android components as a Parcel. Name getters pick text by the app
- * language. A non-Chinese language prefers the English field, and then a per-language entry in the
- * multiLang JSON can override either choice. Reading a localized name needs
+ * language. The entry for that language in the multiLang JSON comes first. Without one, any
+ * non-Chinese language falls back to English text, and the original name is the last resort.
+ * Reading a localized name needs
  * OrgContextHolder.appContext to be set. Parcel writes and reads must keep the same field order.
  */
 package com.branoro.model;
@@ -23,6 +24,8 @@
 import org.privario.OrgContextHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -33,6 +36,31 @@
  * displayId, not name.
  */
 public class BaseOrganizationDepart extends BaseDaoEnabled<BaseOrganizationDepart, String> implements Serializable, OrganizationNode, Comparable<BaseOrganizationDepart>, Parcelable {
+
+    /**
+     * Sections of the multiLang JSON, one per kind of name.
+     */
+    private static final String LANG_TYPE_NAME = "deptNameLang";
+    private static final String LANG_TYPE_PATH_NAME = "deptNamePathLang";
+
+    /**
+     * Key of the English entry, the shared fallback of all non-Chinese languages.
+     */
+    private static final String LANG_KEY_ENGLISH = "en";
+
+    /**
+     * Pairs of {language code reported by Locale, key used in multiLang}, for languages where the
+     * two differ. Chinese and Japanese use country-like keys. The others are languages for which
+     * Locale may still report an obsolete code. A language not listed here is looked up by its
+     * own code.
+     */
+    private static final String[][] LANG_KEY_ALIASES = {
+            {Locale.SIMPLIFIED_CHINESE.getLanguage(), "cn"},
+            {Locale.JAPAN.getLanguage(), "jp"},
+            {"in", "id"},
+            {"iw", "he"},
+            {"ji", "yi"},
+    };
 
     /**
      * Primary key of the table (column "id"). getId, getOrgId and getUniqueKey all return it too.
@@ -120,17 +148,21 @@
     @DatabaseField(columnName = "departmentPathName")
     public String departmentPathName;
 
-    // 部门全名-英文
+    // 部门全名-英文 (非中文环境下，multiLang中没有当前语言和英文时使用)
     @SerializedName("departmentPathNameEn")
     @DatabaseField(columnName = "departmentPathNameEn")
     public String departmentPathNameEn;
 
-    // 部门名称-英文
+    // 部门名称-英文 (非中文环境下，multiLang中没有当前语言和英文时使用)
     @SerializedName("departmentNameEn")
     @DatabaseField(columnName = "departmentNameEn")
     public String departmentNameEn;
 
-    // 多语言
+    /**
+     * 多语言. JSON text shaped as {type: {key: name}}, where type is "deptNameLang" or
+     * "deptNamePathLang". The key is "cn" for Chinese, "jp" for Japanese and otherwise the
+     * language code, such as "en" or "ko".
+     */
     @SerializedName("multiLang")
     @DatabaseField(columnName = "multiLang")
     public String multiLang;
@@ -156,82 +188,100 @@
 
 
     /**
+     * Resolves one name for the app language. The first non-empty text wins, in this order: the
+     * multiLang entry of the language itself, the multiLang English entry, the English field, the
+     * original name. Chinese skips both English sources.
+     *
      * @param originName 原始名字
+     * @param englishName 英文名字
      * @param type 名字类型
      */
-    private String getMultiLangName(String originName, String currentLocale,
-                                    String type) {
-        // Expects multiLang shaped as {type: {"cn": ..., "jp": ..., "en": ...}}. A null or empty
-        // blob, a missing type object, a missing key or an empty value all return originName. For
-        // example, with {"deptNameLang":{"jp":"A"}}, language "ja" gives "A", while "zh" gives
-        // originName because optString returns "" for the absent "cn".
-        if (!TextUtils.isEmpty(multiLang)) {
-            try {
-                JSONObject multiLangJson = new JSONObject(multiLang);
-                JSONObject deptLangJson = multiLangJson.optJSONObject(type);
-                // Only the language code is compared, so every locale whose language is "zh" takes
-                // the "cn" entry.
-                if (TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), currentLocale)) {
-                    if (deptLangJson != null) {
-                        String deptLangInCurrentLang = deptLangJson.optString("cn");
-                        if (!TextUtils.isEmpty(deptLangInCurrentLang)) {
-                            return deptLangInCurrentLang;
-                        }
-                    }
-                } else if (TextUtils.equals(Locale.JAPAN.getLanguage(), currentLocale)) {
-                    if (deptLangJson != null) {
-                        String deptLangInCurrentLang = deptLangJson.optString("jp");
-                        if (!TextUtils.isEmpty(deptLangInCurrentLang)) {
-                            return deptLangInCurrentLang;
-                        }
-                    }
-                } else {
-                    if (deptLangJson != null) {
-                        String deptLangInCurrentLang = deptLangJson.optString("en");
-                        if (!TextUtils.isEmpty(deptLangInCurrentLang)) {
-                            return deptLangInCurrentLang;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is only logged, and control falls through to return originName.
-                e.printStackTrace();
-            }
-        }
-
-        return originName;
-    }
-
-    /**
-     * Resolution order is the base name, then departmentNameEn outside Chinese, then any multiLang
-     * "deptNameLang" entry, which wins over both. Example: language "en" with departmentNameEn
-     * "Sales" and no multiLang returns "Sales". Adding {"deptNameLang":{"en":"Sales Dept"}}
-     * returns "Sales Dept".
-     */
-    public String getDepartmentName() {
-        // ① 先获取原始名字
-        String name = departmentName;
-
+    private String getLocalizedName(String originName, String englishName, String type) {
         // Depends on OrgContextHolder.appContext having been set before any name is read.
         String currentLocale = LocaleHelper.getLanguage(OrgContextHolder.appContext);
-
-        // The English name replaces the base name only when it is non-empty, so a department
-        // lacking one still shows its original name.
-        if (!TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), currentLocale)) {
-            // 非中文环境
-            if (!TextUtils.isEmpty(departmentNameEn)) {
-                // 取英文
-                name = departmentNameEn;
+        JSONObject langJson = getMultiLangJson(type);
+
+        // ① 优先取当前语言
+        for (String key : getLangKeys(currentLocale)) {
+            String nameInCurrentLang = getLangEntry(langJson, key);
+            if (!TextUtils.isEmpty(nameInCurrentLang)) {
+                return nameInCurrentLang;
             }
         }
 
-        // ② 判断是否拥有多语言
-        // 从多语言中获取相应的语言
-        name = getMultiLangName(name,
-                currentLocale,
-                "deptNameLang");
-
-        return name;
+        // ② 中文环境, 取原始名字
+        // Only the language code is compared, so this covers every locale whose language is "zh".
+        if (TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), currentLocale)) {
+            return originName;
+        }
+
+        // ③ 非中文环境, 取英文
+        String nameInEnglish = getLangEntry(langJson, LANG_KEY_ENGLISH);
+        if (!TextUtils.isEmpty(nameInEnglish)) {
+            return nameInEnglish;
+        }
+        if (!TextUtils.isEmpty(englishName)) {
+            return englishName;
+        }
+
+        // ④ 没有任何翻译
+        return originName;
+    }
+
+    /**
+     * Returns the given section of multiLang, or null when multiLang is empty, malformed or has no
+     * such section.
+     */
+    private JSONObject getMultiLangJson(String type) {
+        if (TextUtils.isEmpty(multiLang)) {
+            return null;
+        }
+        try {
+            return new JSONObject(multiLang).optJSONObject(type);
+        } catch (JSONException e) {
+            // Malformed JSON is only logged, and the name then comes from the plain fields.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lists the multiLang keys to try for a language, best first. Examples: "zh" gives "cn" and
+     * "zh", "ko" gives only "ko".
+     */
+    private static List<String> getLangKeys(String language) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(language)) {
+            return keys;
+        }
+        for (String[] alias : LANG_KEY_ALIASES) {
+            if (TextUtils.equals(alias[0], language)) {
+                keys.add(alias[1]);
+            }
+        }
+        keys.add(language);
+        return keys;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when there is none.
+     */
+    private static String getLangEntry(JSONObject langJson, String key) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first. isNull
+        // is also true for an absent key.
+        if (langJson == null || langJson.isNull(key)) {
+            return "";
+        }
+        return langJson.optString(key);
+    }
+
+    /**
+     * Name in the app language, see getLocalizedName for the order. Example: departmentNameEn
+     * "Sales" with {"deptNameLang":{"ko":"영업부","en":"Sales Dept"}} returns "영업부" for
+     * language "ko" and "Sales Dept" for "ja". Without multiLang both return "Sales".
+     */
+    public String getDepartmentName() {
+        return getLocalizedName(departmentName, departmentNameEn, LANG_TYPE_NAME);
     }
 
     public String getDepartmentNameEn() {
@@ -254,26 +304,7 @@
      * the "deptNamePathLang" entry.
      */
     public String getDepartmentPathName() {
-        // ① 先获取原始名字
-        String name = departmentPathName;
-
-        String currentLocale = LocaleHelper.getLanguage(OrgContextHolder.appContext);
-
-        if (!TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), currentLocale)) {
-            // 非中文环境
-            if (!TextUtils.isEmpty(departmentPathNameEn)) {
-                // 取英文
-                name = departmentPathNameEn;
-            }
-        }
-
-        // ② 判断是否拥有多语言
-        // 从多语言中获取相应的语言
-        name = getMultiLangName(name,
-                currentLocale,
-                "deptNamePathLang");
-
-        return name;
+        return getLocalizedName(departmentPathName, departmentPathNameEn, LANG_TYPE_PATH_NAME);
     }
 
     public String getDepartmentPathNameEn() {
@@ -353,7 +384,8 @@
     }
 
     /**
-     * Delegates to the localized name, so tree displays follow the app language.
+     * Delegates to the localized name, so tree displays follow the app language. The fallback is
+     * decided per department, so one tree may mix languages where entries are missing.
      */
     @Override
     public String getName() {
@@ -501,6 +533,10 @@
         this.modifytimestamp = modifytimestamp;
     }
 
+    /**
+     * Takes the JSON text as is. It is parsed only when a localized name is read, and malformed
+     * text then counts as having no entries.
+     */
     public void setMultiLang(String multiLang) {
         this.multiLang = multiLang;
     }
